The tests for a driver losing tracking mostly show that the driver ends up offline, not that the lost or faked location is the reason. Nothing confirms the driver is online once home has loaded, and no test sends an ordinary fix, so a service that rejected every location would still pass the faked-location test. The background test turns off GPS alone, whereas the phone's own switch takes both providers away. We want genuine fixes shown to leave the driver online without the fake-location alert, and the full switch-off covered, without weakening any existing check.

These tests are about cause and effect: the location goes away or is faked, and the driver stops being online. At present they look mostly at the effect. The faked-location test sends a mock fix over and over until the backend reports "offline", and that wait is satisfied by any route to "offline", including one that has nothing to do with the fix.

The first gap is the starting state. goOnline asks the repository to set the driver online, and then the tests wait for ordersRecyclerView to be shown. A visible list says that the screen has drawn, not that the server still has the driver as online. If opening home or starting the service took the driver offline, the faked-location test would not notice.

Take that case with values. Suppose the backend already holds "offline" when home has finished loading. In the present faked-location test the first pass through the wait sends one mock fix, compares "offline" with "offline" and finishes. With the new lines, openHome compares "online" with "offline" right after the list appears and fails there, before any fix is sent. The failure then points at the step that is actually wrong.

The second gap is the missing counterpart to the mock fix. The present location is built with isMock set to true, and no test sends one with it false. Suppose the service mistakenly treated every fix as fake. The fix at 29.37, 47.98 marked as mock would take the driver offline, as expected, and the present test would be content. The same coordinates with isMock false would also take the driver offline, and nothing would say so.

That mistake would be the worst one for a driver, since it would put honest people offline in the middle of an order. So I want a test that sends genuine fixes at the same coordinates and requires three things afterwards: the status is still "online", the service has not stopped itself, and the latest dialog does not carry the fake-location text. Using the same position for both kinds keeps the mock flag as the only difference between the two locations.

Checking that something does not happen is awkward, because there is no event to wait for. I send ten genuine fixes through the same idleUntil loop that the mock case uses, counting them, and only then look at the state. idleUntil presumably lets pending work run between checks, which gives a wrong reaction a chance to show. A plain sleep would be slower and would not fit how these tests wait.

This has a limit that I accept. If the service registered its listener only after the tenth fix, the genuine test would pass without having proved much. The faked-location test covers part of that, since it needs a fix to arrive and be acted on through the same sender. I prefer that pairing to making one long test send both kinds, because a failure then names the kind of fix that went wrong.

The alert check needs some care. Another dialog could legitimately be open on the home screen, so insisting that there is no dialog at all would claim more than I mean. I compare the text of descriptionTextView with the fake-location string and require them to differ. With no dialog, or a dialog without that view, the safe calls give null, which also differs from the string, so the test passes for the right reason.

The third gap is how the location goes off. The background test turns off GPS while the network provider stays on, which is a useful case and stays as it is. The switch in the phone's quick settings, however, takes both providers away. A check that only reacted while some provider was left would pass the present case and fail drivers in the common one.

For that I add a case that leaves the app in the background, turns both providers off, and waits for NoLocationActivity to be requested and for the backend to report "offline". I deliberately stop short of pressing OK there. Two provider changes may well lead to two requests for the screen, and a leftover request could be mistaken for the result of the button. What OK does is a separate question from whether the full switch-off is noticed.

The existing background test also gains a check that the service has not stopped itself once home is paused and stopped, just before GPS goes off. Without it, a service that gave up as soon as the app was left could not be told apart from one that is still tracking at that moment. A service started with the providers on and the permissions granted should have no reason to end on its own.

Adding these cases by copying the setup would mean repeating the service start, the home wait and the location building several more times. I move them into small private functions in the test class: setLocation for both providers, startTracking, openHome and sendFix. The "online" check belongs inside openHome, because every test that opens home depends on it and a later case should not be able to forget it. openHome returns the controller, not the activity, since the background tests still need to pause and stop it.

Some order must survive this. The faked-location test opens home before starting the service so that the alert has an activity to appear on, and the genuine test follows the same order, otherwise a missing alert could simply mean there was nowhere to show it. The background tests start the service first, as the present one does. The mock fix still gets a fresh time on every pass, because sendFix builds a new location with the current time on each call.

The test for a service started with the location already off sets its providers by hand, and I leave it alone, since it is about the service ending itself and needs no home screen. No application code has to change, unless one of the new cases exposes a real fault there. The opening comment of the class does need to change, because it says the tests simulate only a mock fix, and it should now mention genuine fixes and the check that the service still runs.

@@ -3,8 +3,8 @@
  * from the start, or is faked. goOnline runs before each test: it logs in, assigns order 501 at
  * status 120, and sets the driver online through the Koin UserRepository. It also grants every
  * location permission and enables both providers. Each test then starts LocationService with an
- * ACTION_START intent and changes the providers or simulates a mock fix. It checks the server
- * status, the activity started and the alert shown.
+ * ACTION_START intent and changes the providers or simulates a fix, mock or genuine. It checks
+ * the server status, the activity started, the alert shown and whether the service still runs.
  */
 package get.dukan.driver.app
 
@@ -22,6 +22,8 @@
 import get.dukan.driver.app.presentation.view.no_location.NoLocationActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 
@@ -57,20 +60,48 @@
         shadowOf(rule.app as Application).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION
         )
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        setLocation(true)
         ShadowSettings.setCanDrawOverlays(true)
+    }
+
+    /** Turns GPS and the network provider on or off together, as the phone's own switch does. */
+    private fun setLocation(enabled: Boolean) {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled)
+    }
+
+    /** Starts the service with flags 0 and start id 1. */
+    private fun startTracking(): LocationService =
+        Robolectric.buildService(LocationService::class.java, Intent("ACTION_START")).create().startCommand(0, 1).get()
+
+    /** Opens the home screen, waits until it has loaded and checks that the driver is online. */
+    private fun openHome(): ActivityController<MainActivity> {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        rule.idleUntil { home.get().findViewById<View>(R.id.ordersRecyclerView)?.isShown == true }
+        assertEquals("online", rule.backend.driverStatus(driverId))
+        return home
+    }
+
+    /** Sends one GPS fix with a fresh time; isMock marks it as coming from a mock provider. */
+    private fun sendFix(mock: Boolean) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 29.37
+            longitude = 47.98
+            isMock = mock
+            time = System.currentTimeMillis()
+        }
+        shadowOf(locations).simulateLocation(fix)
     }
 
     @Test
     fun theLocationTurnedOffInTheBackgroundOpensTheNoLocationScreen() {
-        // Start command with flags 0 and start id 1.
-        Robolectric.buildService(LocationService::class.java, Intent("ACTION_START")).create().startCommand(0, 1)
+        val service = startTracking()
         // Home has loaded the driver as online; the app is then left.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        rule.idleUntil { home.get().findViewById<View>(R.id.ordersRecyclerView)?.isShown == true }
+        val home = openHome()
         // Paused and stopped, so the provider change happens while the app is in the background.
         home.pause().stop()
+        // Leaving the app alone must not end the tracking.
+        assertFalse(shadowOf(service).isStoppedBySelf)
 
         // Only GPS is turned off here, while the network provider stays on.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -89,6 +120,17 @@
     }
 
     @Test
+    fun bothProvidersTurnedOffInTheBackgroundTakeTheDriverOffline() {
+        startTracking()
+        openHome().pause().stop()
+
+        setLocation(false)
+
+        rule.idleUntil { shadowOf(rule.app as Application).peekNextStartedActivity()?.component?.className == NoLocationActivity::class.java.name }
+        rule.idleUntil { rule.backend.driverStatus(driverId) == "offline" }
+    }
+
+    @Test
     fun theServiceStartedWithTheLocationOffStopsItself() {
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // Both providers are off before the service is created.
@@ -101,23 +143,34 @@
     }
 
     @Test
+    fun aGenuineLocationKeepsTheDriverOnlineWithoutAnAlert() {
+        openHome()
+        val service = startTracking()
+
+        // Nothing should happen, so there is no event to wait for: ten fixes are sent instead.
+        var sent = 0
+        rule.idleUntil {
+            sendFix(mock = false)
+            ++sent >= 10
+        }
+
+        assertEquals("online", rule.backend.driverStatus(driverId))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        // Another dialog may be open, but not the fake-location alert.
+        assertNotEquals(rule.app.getString(R.string.fake_location_alert_description),
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.descriptionTextView)?.text?.toString())
+    }
+
+    @Test
     fun aFakedLocationTakesTheDriverOfflineWithAnAlert() {
         // The home screen is started first, so the fake-location alert has an activity to appear
         // on.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        rule.idleUntil { home.findViewById<View>(R.id.ordersRecyclerView)?.isShown == true }
-        Robolectric.buildService(LocationService::class.java, Intent("ACTION_START")).create().startCommand(0, 1)
+        openHome()
+        startTracking()
 
-        val fake = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 29.37
-            longitude = 47.98
-            // isMock marks the fix as coming from a mock provider, which is what the service
-            // rejects.
-            isMock = true
-        }
         // The mock fix is resent with a fresh time until the server has the driver offline.
         rule.idleUntil {
-            shadowOf(locations).simulateLocation(fake.apply { time = System.currentTimeMillis() })
+            sendFix(mock = true)
             rule.backend.driverStatus(driverId) == "offline"
         }
 
